Paging and re-searching on the category search page don't hold together. Scrolling to the end asks for the next page as if it were a fresh search, so that page probably replaces the list instead of extending it. A failed page still counts as loaded. A new keyword from the search bar is sent with whatever page the old search had reached. An empty submission silently drops the keyword. The list keeps the adapter built for the first response even when a later one needs the other kind or another skipType. All of these should page correctly and restart cleanly.

The page keeps a single piece of paging state, pageNum, and sends it to the presenter with every search through requestData(loadMore). The presenter answers a category lookup through showCategoryList, and a paged result through refresh for a full result or loadMore for an extra page. It probably picks the route from the loadMore flag it was given, since that flag is the only thing in the call that tells a first page from a following one.

onLoadMoreRequested increments pageNum and then calls requestData(false). The request for page 2 therefore goes out flagged as a fresh search. If the presenter routes by that flag, as seems likely, the answer arrives through refresh and setPagedData replaces the visible rows with page 2 instead of appending them. The loadMore callback, which calls setDataWithPageSize, would then never be reached from this page. The first fix is to send true from onLoadMoreRequested, so the next page arrives as an extra page.

The flag alone is not enough, because several paths leave pageNum wrong. loadError is empty. If fetching page 3 fails, pageNum stays at 3, and the next scroll to the end asks for page 4, so page 3 is skipped for good. I want loadError to undo the step when pageNum is above 1 and to tell the adapter the load failed through loadMoreFail from the adapter library already in use, so the footer stops spinning and offers a retry. When pageNum is 1 the failure belongs to a first request, and showError or showEmpty already handle that. In that case neither pageNum nor the footer should change, which is why both actions sit behind the pageNum check.

The search bar has the same kind of problem. onSearchClick replaces keyword and calls requestData(false) with the current pageNum. Take a user who has paged "tea" results to page 3 and then submits "coffee". Today the request is page 3 of "coffee", so the first two pages of the new result are never shown. A new keyword has to start over at page 1. The state-view retry in onClick already does this by hand: it sets pageNum to 1 and requests. I'll put that pair in one small private helper and call it from both places, so "start over" means the same thing everywhere. The first request in initViews already starts at 1, so it can keep calling requestData directly.

The empty submission is a related trap. The current code assigns keyword before it checks, so submitting an empty field sets keyword to empty or null and starts no search. The list still shows the old results, yet the next load-more would page a query with no keyword, and a tapped category would hand the child page an empty keyword. Once load-more really appends, that mismatch would mix rows from two different queries. I'd rather have an empty submission leave the current search untouched, so keyword changes only when a search actually runs. The redundant keyword != null test goes away as well, since TextUtils.isEmpty already covers null. This is a change a user can notice, and the task names it.

The adapter is the other half. initAdapter builds the adapter once, and its own comment admits the consequence. Whichever response comes first decides for good whether the list pages or takes taps. createAdapter also receives the skipType of that moment, and later changes to skipType are ignored. On a page where a new keyword switches the answer from a category list to paged results, refresh would feed setPagedData to an adapter built for category rows without a load-more listener. Going the other way, showCategoryList would fill a paging adapter that ignores taps. Neither is right once searching again is a normal action on the same page.

I could have switched between two fixed adapters, one per mode, but the presenter decides the adapter type from skipType as well, so two slots would not be enough. Instead I'll remember the mode and the skipType the current adapter was built with, in two new private fields. initAdapter then returns early only when both match the request. Otherwise it asks the presenter for a fresh adapter, wires the listener for that mode, and sets it on the RecyclerView. If the presenter returns null, the current adapter and its remembered mode stay as they are. That keeps today's behaviour on the very first call, where adapter simply stays null, and it leaves refresh's null check meaningful.

For the skipType comparison to mean anything, showCategoryList must read the response's skipType before it builds the adapter. Today it runs initAdapter first and parses body.skipType afterwards, and the comment there says so outright. With rebuild on change, that order would build an adapter for the old skipType and then rebuild it on the next response for no reason. So nextLevel and skipType are taken from the body first and initAdapter comes after them, and the comment moves with the code. refresh already relies on showCount having set skipType before it, which is probably the order the presenter uses.

The arguments already carry "skipType". newInstance writes it, and onItemClick passes the parent's value to every child page, but initViews never reads it, so a child starts at 0. Reading it with a default of 0 gives the adapter a sensible starting value on a child page. Since the category response overwrites it right away, the effect is mostly on a paged result that might arrive before any showCount. Pages opened from the history screen pass a value through newInstance like every other caller, so its argument list stays as it is.

A few comments would become wrong and need rewriting: the Javadoc of pageNum, which only mentions the retry reset; the one on skipType, which should say it starts from the arguments; the Javadoc of initAdapter, which describes the build-once rule; and the comment in refresh. The retry comment in onClick and the one in onSearchClick change with their code.

Some edge cases. A retry from the error or empty state still restarts at page 1 with a fresh request, exactly as now. Only the path goes through the shared helper. A failed first page calls loadError with pageNum at 1, so nothing changes there. loadMore still guards against a null adapter. The divider in showCategoryList is added only when the RecyclerView has no decoration, so setting a new adapter on it never stacks dividers. Rebuilding swaps the adapter on the RecyclerView but keeps its layout manager and decoration.

A worked example for load-more. Paged results show page 1 and pageNum is 1. The user scrolls to the end. Today pageNum becomes 2 and the presenter gets false, so page 2 probably replaces page 1. With the fix pageNum becomes 2, the presenter gets true, and page 2 is appended through loadMore. If that fetch fails, pageNum drops back to 1, the footer shows a failed state, and the next attempt asks for page 2 again rather than page 3.

A worked example for the mode switch. The page first received a category list, so the adapter is in tap mode with skipType 0. The user submits a keyword whose answer comes through showCount with skipType 2 and then refresh. Today the tap-mode adapter from the category list receives setPagedData and never pages. With the change, initAdapter(true) sees that both the mode and the skipType differ and builds a paging adapter for skipType 2.

A test for this page should check these behaviours. onLoadMoreRequested passes true to the presenter with the page incremented. loadError after a load-more restores the previous page, calls loadMoreFail, and does nothing at page 1. A non-empty search-bar submission sends page 1 whatever page came before, and an empty one sends nothing and keeps the keyword. A refresh after a category list produces a new adapter with the load-more listener, and two refreshes with the same skipType reuse one adapter.

@@ -76,16 +76,17 @@
     private BaseEmptyAdapter adapter;
 
     /**
-     * Page sent to the presenter; starts at 1, grows by one per load-more request and returns to 1
-     * on a state-view retry.
+     * Page sent to the presenter; starts at 1, grows by one per load-more request, goes back by
+     * one when that page fails to load, and returns to 1 whenever the search starts over (a
+     * state-view retry or a new keyword from the search bar).
      */
     private int pageNum = 1;
 
     private String areaCode;
 
     /**
-     * Set by showCount or by the category response; it chooses the adapter the presenter builds
-     * and is passed on to child pages.
+     * Starts from the "skipType" argument, then is set by showCount or by the category response;
+     * it chooses the adapter the presenter builds and is passed on to child pages.
      */
     private int skipType;
 
@@ -98,6 +99,16 @@
      * the plain title.
      */
     private boolean searchMode;
+
+    /**
+     * Mode the current adapter was built in: true for a paged list, false for a category list.
+     */
+    private boolean adapterLoadMore;
+
+    /**
+     * skipType the current adapter was built with.
+     */
+    private int adapterSkipType;
 
     @Override
     protected StoreSearchPresenter createPresenter() {
@@ -115,6 +126,7 @@
         typeCode = bundle.getString("typeCode");
         typeName = bundle.getString("typeName");
         searchMode = bundle.getBoolean("search", false);
+        skipType = bundle.getInt("skipType", 0);
         areaCode = activity.getIntent().getStringExtra("areacode");
         ViewUtils.initLinearRecyclerView(mRecycler);
         mMultiStateView.setOnClickStateViewListener(this);
@@ -122,27 +134,43 @@
     }
 
     /**
-     * The adapter is built once. The loadMore flag of the first call decides whether it gets the
-     * load-more listener or the item-click listener, and later calls change nothing. A list first
-     * filled through refresh pages but takes no taps, while one first filled through
-     * showCategoryList takes taps but does not page.
+     * Makes sure the list shows an adapter for the response being handled. A paged list (loadMore
+     * true) gets the load-more listener and takes no taps; a category list (loadMore false) gets
+     * the item-click listener and does not page. The current adapter is kept while both its mode
+     * and its skipType match; otherwise the presenter builds a new one, so a search that switches
+     * between category and paged results, or to another skipType, is shown by the matching
+     * adapter. If the presenter builds no adapter, the current one is kept.
      */
     private void initAdapter(boolean loadMore) {
-        if (adapter == null) {
-            adapter = presenter.createAdapter(skipType, loadMore);
-            if (adapter != null) {
-                if (loadMore) {
-                    adapter.setOnLoadMoreListener(this, mRecycler);
-                } else {
-                    adapter.setOnItemClickListener(this);
-                }
-                mRecycler.setAdapter(adapter);
-            }
-        }
+        if (adapter != null && adapterLoadMore == loadMore && adapterSkipType == skipType) {
+            return;
+        }
+        BaseEmptyAdapter created = presenter.createAdapter(skipType, loadMore);
+        if (created == null) {
+            return;
+        }
+        adapter = created;
+        adapterLoadMore = loadMore;
+        adapterSkipType = skipType;
+        if (loadMore) {
+            adapter.setOnLoadMoreListener(this, mRecycler);
+        } else {
+            adapter.setOnItemClickListener(this);
+        }
+        mRecycler.setAdapter(adapter);
     }
 
     private void requestData(boolean loadMore) {
         presenter.search(pageNum, areaCode, level, typeCode, keyword, loadMore);
+    }
+
+    /**
+     * Starts the current search over from the first page, as a full result rather than an extra
+     * page.
+     */
+    private void restartSearch() {
+        pageNum = 1;
+        requestData(false);
     }
 
     @Override
@@ -166,11 +194,11 @@
             String[] names = typeName.split("-");
             titleView.setMiddleText(names[names.length - 1]);
         }
+        nextLevel = body.level;
+        // "3" gives 3, and null or empty gives 0. This runs before initAdapter, so the adapter is
+        // built, or rebuilt, for the skipType of this response.
+        skipType = TextUtils.isEmpty(body.skipType) ? 0 : Integer.parseInt(body.skipType);
         initAdapter(false);
-        nextLevel = body.level;
-        // "3" gives 3, and null or empty gives 0. This runs after initAdapter, so an adapter first
-        // built here uses the earlier skipType.
-        skipType = TextUtils.isEmpty(body.skipType) ? 0 : Integer.parseInt(body.skipType);
         // The divider is added on the first response only, so repeated searches do not stack it.
         if (mRecycler.getItemDecorationCount() == 0)
             mRecycler.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
@@ -224,12 +252,12 @@
             searchView.setOnSearchValueListener(new SearchView.OnSearchValueListener() {
                 @Override
                 public void onSearchClick(String text) {
-                    // keyword is replaced before the check, so an empty submission clears it
-                    // without starting a search; a non-empty one searches again with the current
-                    // pageNum.
-                    keyword = text;
-                    if (!TextUtils.isEmpty(keyword) && keyword != null) {
-                        requestData(false);
+                    // An empty submission leaves the current keyword and results as they are. A
+                    // non-empty one replaces the keyword and starts over from the first page, so
+                    // later load-more requests page the new search.
+                    if (!TextUtils.isEmpty(text)) {
+                        keyword = text;
+                        restartSearch();
                     }
                 }
             });
@@ -338,8 +366,8 @@
 
     @Override
     public void refresh(List list, boolean toatl) {
-        // Builds the adapter in load-more mode if none exists yet, then passes it the page list
-        // and the flag.
+        // Builds the adapter in load-more mode if none exists yet, or replaces one built for a
+        // category list or for another skipType, then passes it the page list and the flag.
         initAdapter(true);
         if (adapter != null) {
             adapter.setPagedData(list, toatl);
@@ -355,19 +383,27 @@
 
     @Override
     public void loadError() {
-
+        // A page that failed to load is not counted, so the next load-more asks for it again. A
+        // failure of the first page is left to showError and showEmpty.
+        if (pageNum > 1) {
+            pageNum--;
+            if (adapter != null && adapterLoadMore) {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Asks for the page after the last one shown, as an extra page, so the presenter answers
+        // through loadMore, which appends it, or loadError, which undoes the step.
         pageNum++;
-        requestData(false);
+        requestData(true);
     }
 
     @Override
     public void onClick(int viewId) {
         // A retry from the error or empty state restarts at page 1.
-        pageNum = 1;
-        requestData(false);
+        restartSearch();
     }
 }
